The open/closed badge on promotion cards only looks at today's opening hours, so shops whose hours run past midnight show the wrong status in the early morning. A shop open Friday 9:00 PM to 2:00 AM appears closed at 1:00 AM on Saturday if Saturday has no hours. If Saturday's own hours are 9:00 PM to 2:00 AM, the shop appears open at 1:00 AM Saturday even when Friday's hours ended at 5:00 PM. The badge should count the overnight tail of the previous day's hours as open time and should stop borrowing that tail from today's.

Right now the bind picks today's schedule from the current `DAY_OF_WEEK` and decides "Open" or "Closed" from that schedule alone. When `getDayOfWeekSchedule(dayOfWeek)` returns null, the card reads "Closed". Otherwise both stored timestamps are parsed, formatted to "hh:mm a" and parsed back so they share one base day, and the current time goes through the same steps. The comparison has two branches. When start is not after end, the current time must lie between them, both ends included. When start is after end, the hours cross midnight, and the shop counts as open if the current time is at or after start, or at or before end.

That second branch is the problem. For overnight hours, the stretch from midnight up to the end belongs to the day the hours started, which is yesterday from the point of view of someone checking after midnight. The current code gives that early-morning stretch to today's schedule instead. So the early hours are judged against the wrong day.

Two concrete cases show this. In the first, Friday runs 21:00 to 02:00, Saturday has no schedule, and it is 01:00 on Saturday. Today's schedule is null, so the card reads "Closed", but the shop is still open from Friday night. In the second, Friday runs 09:00 to 17:00, Saturday runs 21:00 to 02:00, and it is again 01:00 on Saturday. Start (21:00) is after end (02:00), and 01:00 is at or before the end, so the card reads "Open". In fact Friday closed at 17:00 and Saturday's hours have not begun, so the shop is closed.

The fix is to split overnight hours between the two days they touch. Today's schedule should cover only the time from its start onward. That means up to its end when it does not cross midnight, and up to the end of the day when it does. Yesterday's schedule should also count, but only when it crosses midnight and only until its end. The shop is open if either check holds. This is the usual model for opening hours, and it needs nothing beyond `getDayOfWeekSchedule`, which already takes a weekday number.

I am not going to patch the ternary in place and add a second inline block for yesterday. The status logic is already about fifty lines inside `onBindViewHolder`, and the "Closed" text plus the `shop_closed` image are written out four times. Adding a yesterday branch inline would nearly double that. Instead I'll pull the decision into its own method, `isShopOpenAt(Shop, Calendar)`, which returns a boolean and takes the moment as a parameter rather than reading the clock itself. A small `showShopStatus(holder, open)` will set the text and the dot image. The bind then shrinks to computing `now` once, showing the timings line as before, and calling those two methods. The branch with no weekly schedules also goes through `showShopStatus(holder, false)`, which sets exactly the same "Closed" text and drawable as before.

I'm also dropping the format-and-reparse round trip through "hh:mm a". Its only job was to throw away the date part so the three values could be compared on one base day. Converting each time to minutes since midnight, `HOUR_OF_DAY * 60 + MINUTE`, does the same thing more directly. It keeps the same minute resolution, since the old pattern also dropped seconds. It maps 12:30 AM to 30, just as the old reparse put it at half past midnight. Timestamps are still parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with 'T' and 'Z' as literals, so they are read in the device's default zone, and `Calendar.getInstance()` uses that zone too. The pattern moves into a `SCHEDULE_TIMESTAMP_PATTERN` constant, and the comment about literal characters moves with the parsing helper `minutesOfDay`.

For the weekday arithmetic, Calendar numbers Sunday as 1 and Saturday as 7, so yesterday is `today - 1` except on Sunday, when it wraps to `Calendar.SATURDAY`. I'll write that wrap out explicitly instead of using a modulo expression, which is easy to get off by one on a 1-based scale. The `dayOfWeek` field is still set on every bind, now from the same `now` Calendar that goes into the status check. The hours line and the status therefore cannot disagree about the day even if a bind happens right at midnight.

Working through the cases with the new code: in the first one, 01:00 is minute 60. Saturday's schedule is null, so the today check gives false. Friday runs from minute 1260 to minute 120, and since 1260 > 120 and 60 <= 120, the yesterday check gives true, so the card reads "Open". In the second case, Saturday runs 1260 to 120 and crosses midnight, but 60 is not at or after 1260, so the today check gives false. Friday runs 540 to 1020 and does not cross midnight, so it contributes nothing, and the card reads "Closed". At 23:30 on Saturday with Saturday running 21:00 to 02:00, minute 1410 is at or after 1260, so the card reads "Open", the same as today.

For schedules that stay within one day, nothing changes. The shop is open between start and end, both ends included, at minute resolution. An old edge case also keeps its result: when start equals end, the shop is open only at that exact minute, because the today branch treats equal values as not crossing midnight, and the yesterday branch requires start to be strictly after end.

Parse failures now behave a little differently. Each day's check catches its own `ParseException`, prints the stack trace as the old code did, and treats that day as contributing nothing. If today's timestamps are unreadable, the result is still "Closed" unless yesterday's overnight hours cover the current minute. Before, a bad entry for today forced "Closed" no matter what. I think this is the right outcome, because yesterday's valid hours are real information. A null timestamp string inside a schedule still fails in the parser just as it does now, and I'm leaving that alone.

The hours line does not change. It still shows today's schedule through `getDayOfWeekScheduleString` with the shared `shopTimingFormat`. So at 01:00 on Saturday in the first case, the card shows Saturday's hours text next to an "Open" badge earned by Friday's overnight hours. That is accurate: the badge describes the moment and the line describes the day. Changing the hours line would be a separate decision about what users want to read.

Several comments have to change with the code. The class description currently says the clock time is compared with "that day's opening hours", which becomes false, so I'll reword it to mention yesterday's overnight hours. The inline comment saying a null schedule for today means closed all day is removed along with the block it described, because that is no longer true when yesterday's hours cross midnight. The worked example of 9:00 PM to 2:00 AM moves into the method doc, rephrased to the new rule. The `DateFormat` and `Date` imports are used only by the round trip I'm replacing, so they go.

The behaviour a test should lock down is exactly the boundaries around midnight, so `isShopOpenAt` will be package-private and take its `Calendar` as a parameter. A test in the same package can then build shops with fixed schedules and fixed moments without depending on the real clock. The cases worth covering are: the two Saturday 01:00 scenarios above; the yesterday-end minute itself (02:00 open, 02:01 closed); Sunday morning drawing on Saturday's overnight hours, to exercise the wrap from 1 to 7; a same-day 09:00 to 17:00 schedule at 09:00, 17:00 and 17:01; and an unreadable timestamp for today alongside valid overnight hours from yesterday. Callers are not affected. The controller still constructs the adapter with the same four arguments, `getObjects()` still returns the promotions, and the click handler is untouched.

@@ -2,8 +2,9 @@
  * Binds a list of promotions into RecyclerView cards, each showing the promotion text and the
  * first shop attached to it: its type, today's hours, open or closed status, rating, likes,
  * distance from the user and a round logo. The grid flag picks one of two item layouts when
- * holders are created. On bind, the current weekday selects the shop's schedule for today, and the
- * clock time is compared with that day's opening hours. A tap on the shop area reads the row
+ * holders are created. On bind, the current weekday selects the shop's schedule for today's hours
+ * line; the shop counts as open when the clock time falls within today's hours or within the part
+ * of yesterday's hours that runs past midnight. A tap on the shop area reads the row
  * position stored in the view's tag, attaches only that promotion to the shop and passes the shop
  * to the deals controller.
  */
@@ -29,12 +30,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +51,10 @@
      * shared by every bind.
      */
     private SimpleDateFormat shopTimingFormat;
+    /**
+     * Layout of the opening and closing timestamps stored in a shop's schedule.
+     */
+    private static final String SCHEDULE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private DealsController shopDealsController;
     /**
      * Read only in onCreateViewHolder, so a change affects holders created afterwards, not rows
@@ -102,56 +105,15 @@
         }
 
         if (shop.getWeeklySchedules() != null) {
-            dayOfWeek = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK);
+            Calendar now = Calendar.getInstance(Locale.getDefault());
+            dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
             String timings = shop.getDayOfWeekScheduleString(dayOfWeek, shopTimingFormat, getContext().getString(R.string.format_str_to_str));
             holder.getShopTimings().setText(timings);
-            // A null schedule for today means the shop is shown as closed for the whole day.
-            ShopSchedule shopSchedule = shop.getDayOfWeekSchedule(dayOfWeek);
-            if (shopSchedule == null) {
-                holder.getShopStatus().setText("Closed");
-                holder.getShopStatusColor().setImageResource(R.drawable.shop_closed);
-            } else {
-                // The stored times are full timestamps; the quoted 'T' and 'Z' are matched as
-                // literal characters, so each value is read in the device's default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                try {
-                    // Formatting to hour, minute and AM/PM and parsing back drops the date, which
-                    // puts all three values on the same base day so only the time of day is
-                    // compared.
-                    DateFormat formatter = new SimpleDateFormat("hh:mm a");
-                    String startTime = formatter.format(simpleDateFormat.parse(shopSchedule.getStartTime()));
-                    String endTime = formatter.format(simpleDateFormat.parse(shopSchedule.getEndTime()));
-                    String currentTime = formatter.format(Calendar.getInstance().getTime());
-                    Date currentTimeDate = formatter.parse(currentTime);
-                    Date startTimeDate = formatter.parse(startTime);
-                    Date endTimeDate = formatter.parse(endTime);
-
-                    long currentTimeLong = currentTimeDate.getTime();
-                    long startTimeLong = startTimeDate.getTime();
-                    long endTimeLong = endTimeDate.getTime();
-
-                    // When start is not after end, the shop is open between them; otherwise the
-                    // hours cross midnight, and it is open after start or before end. Example:
-                    // 9:00 PM to 2:00 AM gives start greater than end, so 11:30 PM counts as open
-                    // and 3:00 PM as closed.
-                    if (startTimeLong <= endTimeLong
-                            ? (currentTimeLong >= startTimeLong && currentTimeLong <= endTimeLong)
-                            : (currentTimeLong >= startTimeLong || currentTimeLong <= endTimeLong)) {
-                        holder.getShopStatus().setText("Open");
-                        holder.getShopStatusColor().setImageResource(R.drawable.shop_open);
-                    } else {
-                        holder.getShopStatus().setText("Closed");
-                        holder.getShopStatusColor().setImageResource(R.drawable.shop_closed);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder.getShopStatus().setText("Closed");
-                    holder.getShopStatusColor().setImageResource(R.drawable.shop_closed);
-                }
-            }
-        } else {
-            holder.getShopStatus().setText("Closed");
-            holder.getShopStatusColor().setImageResource(R.drawable.shop_closed);
+            // The status also looks at yesterday's hours, so a shop whose evening hours run past
+            // midnight stays open until they end, whatever today's own hours are.
+            showShopStatus(holder, isShopOpenAt(shop, now));
+        } else {
+            showShopStatus(holder, false);
         }
 
 
@@ -237,6 +199,36 @@
         }
     }
 
+    /**
+     * Shows the status text and the coloured dot for an open or a closed shop.
+     */
+    private void showShopStatus(HomeShopPromotionViewHolder holder, boolean open) {
+        if (open) {
+            holder.getShopStatus().setText("Open");
+            holder.getShopStatusColor().setImageResource(R.drawable.shop_open);
+        } else {
+            holder.getShopStatus().setText("Closed");
+            holder.getShopStatusColor().setImageResource(R.drawable.shop_closed);
+        }
+    }
+
+    /**
+     * Works out whether the shop is open at the given moment, to the minute. Today's hours count
+     * from their start up to their end or, when they run past midnight, up to the end of the day.
+     * Yesterday's hours count too when they run past midnight and their end has not been reached
+     * yet. Example: a shop open 9:00 PM to 2:00 AM on Friday is open at 1:00 AM on Saturday
+     * whatever Saturday's own hours are, and 9:00 PM to 2:00 AM on Saturday alone does not make
+     * it open at 1:00 AM on Saturday.
+     */
+    boolean isShopOpenAt(Shop shop, Calendar now) {
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers the days 1 (Sunday) to 7 (Saturday), so Sunday wraps to Saturday.
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isOpenUnderTodaysHours(shop.getDayOfWeekSchedule(today), currentMinutes)
+                || isOpenUnderYesterdaysHours(shop.getDayOfWeekSchedule(yesterday), currentMinutes);
+    }
+
     public boolean isShowGrid() {
         return showGrid;
     }
@@ -244,4 +236,57 @@
     public void setShowGrid(boolean showGrid) {
         this.showGrid = showGrid;
     }
+
+    /**
+     * A null schedule means the shop has no hours that day. When start is not after end, the shop
+     * is open between them, both ends included; otherwise the hours cross midnight and only the
+     * part from start to midnight belongs to this day. A schedule that cannot be read counts as
+     * closed.
+     */
+    private boolean isOpenUnderTodaysHours(ShopSchedule schedule, int currentMinutes) {
+        if (schedule == null) {
+            return false;
+        }
+        try {
+            int startMinutes = minutesOfDay(schedule.getStartTime());
+            int endMinutes = minutesOfDay(schedule.getEndTime());
+            if (startMinutes <= endMinutes) {
+                return currentMinutes >= startMinutes && currentMinutes <= endMinutes;
+            }
+            return currentMinutes >= startMinutes;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only hours that cross midnight reach into the next day, up to and including their end. A
+     * schedule that cannot be read adds no open time.
+     */
+    private boolean isOpenUnderYesterdaysHours(ShopSchedule schedule, int currentMinutes) {
+        if (schedule == null) {
+            return false;
+        }
+        try {
+            int startMinutes = minutesOfDay(schedule.getStartTime());
+            int endMinutes = minutesOfDay(schedule.getEndTime());
+            return startMinutes > endMinutes && currentMinutes <= endMinutes;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The stored times are full timestamps; the quoted 'T' and 'Z' are matched as literal
+     * characters, so each value is read in the device's default time zone. Only the hour and
+     * minute are kept, which puts every value on the same day.
+     */
+    private int minutesOfDay(String timestamp) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(SCHEDULE_TIMESTAMP_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parser.parse(timestamp));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
